The detail-page test only shows that a package-added broadcast for the game's own package (example.starsea) turns the button to 打开, and that a removal turns it back to 下载. Nothing checks that the page ignores broadcasts for other packages. A page that reacted to any install or removal on the device would still pass. I want the test to pin down that only this game's package moves the button, in every state from 下载 through 安装 to 打开. Each test should still stand alone and leave no installed game behind.

The single test opens AppDetailActivity for gameId 101 and waits for ll_module to fill. It checks the operator name and the two module titles, then clicks the button. It follows the text from a value ending in % to 安装. Finally it calls InstalledReceiver.onReceive directly with ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REMOVED for "package:example.starsea", idling the main looper after each call. Every broadcast it sends names the package that belongs to the game.

So the matching between package and game is only checked positively. The comment even says the change to 打开 shows "the page matches that package to this game". Yet no assertion would fail if the page flipped to 打开 on any ACTION_PACKAGE_ADDED, or fell back to 下载 on any ACTION_PACKAGE_REMOVED. That is a real gap. A phone installs and removes other apps all the time, and the button must not follow them.

The wanted cases each need the same setup the existing test has: open the page, wait for the detail, then run a download to 安装. Copying that sequence, with its three awaits and the comments explaining them, would double the fragile part of the file. I will pull three small static helpers out of the current test. The first opens the page for 101 and waits for the modules. The second clicks the button and follows it through the percentage to 安装, keeping both assertions. The third builds the "package:" Uri, calls onReceive and idles the main looper. The existing test keeps every check it has today, in the same order. Only the repeated statements move into the helpers. I prefer helpers over an @Before method with fields. The first test reads the modules container and the second does not. Plain helpers keep each test's flow visible from top to bottom.

The new test opens the page and, before any click, sends an added broadcast for example.other. The button must still start with 下载. Then it downloads to 安装 and sends the same foreign added broadcast, and the text must stay exactly 安装. After that the real package is added and the text must be 打开. A removal for example.other must leave 打开 in place. Only the removal of example.starsea may bring the text back to 下载.

Take the foreign added broadcast while the button shows 安装. Today nothing sends it, so a page that ignores the package name still passes. With the new test, such a page would show 打开 after "package:example.other" arrives. The assertEquals("安装", ...) would then fail and name the mismatch. Now take the state where the text is 打开 and "package:example.other" is removed. A page that treats every removal as its own would show 下载, and the assertEquals("打开", ...) catches that.

Both tests must end with example.starsea removed. The existing comment asks that no installed game stay for other tests. The new test ends with the same removal and the same 下载 check, so the order JUnit picks between them does not matter. The StubServer is a ClassRule shared by both tests. The second test downloads the same game again, which the server probably serves each time in the same way. Robolectric gives each test a fresh application, so a file left over from the first download should probably not skip the percentage stage. If it ever did, the await for % would run out and the assertTrue after it would report the failure, as the await comment describes.

I keep await as it is: 400 polls, 25 ms apart, giving up silently. The assertions after each wait still report a timeout. The broadcast helper idles the looper once, just as the present lines do after each onReceive, so results the receiver posts are delivered before the text is read. The header comment at the top of the file describes only one scenario. I extend it with a sentence about the second test, so it stays true once that test exists.

No import is needed. Intent, Uri, Looper, TextView, ViewGroup, Robolectric, InstalledReceiver, shadowOf and both assertions are already in use. The new test relies only on the button ids and texts the existing test already uses, so it asserts nothing about the page beyond what the first test already assumes.

@@ -3,7 +3,8 @@
  * whole class. The test opens AppDetailActivity for gameId 101 and waits for the server's modules.
  * It then follows the download button's text from 下载 through a percentage to 安装, then to 打开 on the
  * package-added broadcast and back to 下载 on the package-removed one. `await` ties these steps
- * together by running the main looper until each expected state shows.
+ * together by running the main looper until each expected state shows. A second test sends the same
+ * broadcasts for another package (example.other) at each stage and expects the button to stay put.
  */
 package com.sw.ugames.ui.mobilegame;
 
@@ -50,15 +51,39 @@
         }
     }
 
-    @Test
-    public void showsTheGameAndItsButtonDownloadsAndInstalls() throws Exception {
+    /** Opens the detail page for gameId 101 and waits until the server's modules are shown. */
+    private static AppDetailActivity openGame101() throws InterruptedException {
         Intent intent = new Intent().putExtra("gameId", "101");
         AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
         ViewGroup modules = activity.findViewById(R.id.ll_module);
-        TextView button = activity.findViewById(R.id.button);
         // The modules are added to ll_module only after the server answers, so an empty container
         // means the detail has not arrived yet.
         await(() -> modules.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Clicks the download button and follows its text through a percentage to 安装. */
+    private static void downloadToInstall(TextView button) throws InterruptedException {
+        button.performClick();
+        // While the download runs the text ends in %, and once it finishes the text becomes 安装;
+        // each wait targets one of these states in turn.
+        await(() -> button.getText().toString().endsWith("%"));
+        assertTrue(button.getText().toString().endsWith("%"));
+        await(() -> "安装".contentEquals(button.getText()));
+        assertEquals("安装", button.getText().toString());
+    }
+
+    /** Calls the receiver directly with a package broadcast and delivers what it posts back. */
+    private static void broadcast(AppDetailActivity activity, String action, String packageName) {
+        new InstalledReceiver().onReceive(activity, new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheGameAndItsButtonDownloadsAndInstalls() throws Exception {
+        AppDetailActivity activity = openGame101();
+        ViewGroup modules = activity.findViewById(R.id.ll_module);
+        TextView button = activity.findViewById(R.id.button);
         assertEquals("运营商：Nova", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
         // a text module, then a rebate module
         assertEquals(2, modules.getChildCount());
@@ -66,23 +91,42 @@
         assertEquals("充值返利", ((TextView) modules.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(button.getText().toString().startsWith("下载"));
 
-        button.performClick();
-        // While the download runs the text ends in %, and once it finishes the text becomes 安装;
-        // each wait targets one of these states in turn.
-        await(() -> button.getText().toString().endsWith("%"));
-        assertTrue(button.getText().toString().endsWith("%"));
-        await(() -> "安装".contentEquals(button.getText()));
-        assertEquals("安装", button.getText().toString());
+        downloadToInstall(button);
 
         // The receiver is called directly with an added-package intent for example.starsea. The
         // text then changes to 打开, so the page matches that package to this game.
-        new InstalledReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.starsea")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "example.starsea");
         assertEquals("打开", button.getText().toString());
 
         // removed again: the game can be downloaded anew (and no installed game stays for other tests)
-        new InstalledReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:example.starsea")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "example.starsea");
+        assertTrue(button.getText().toString().startsWith("下载"));
+    }
+
+    @Test
+    public void ignoresPackageBroadcastsForOtherGames() throws Exception {
+        AppDetailActivity activity = openGame101();
+        TextView button = activity.findViewById(R.id.button);
+
+        // another app installed before the download: still nothing to open or install
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "example.other");
+        assertTrue(button.getText().toString().startsWith("下载"));
+
+        // another app installed once the download is done: the game still waits to be installed
+        downloadToInstall(button);
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "example.other");
+        assertEquals("安装", button.getText().toString());
+
+        // only this game's own package turns the button to 打开 ...
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "example.starsea");
+        assertEquals("打开", button.getText().toString());
+
+        // ... and another app's removal leaves it there
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "example.other");
+        assertEquals("打开", button.getText().toString());
+
+        // removed again, so no installed game stays for other tests
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "example.starsea");
         assertTrue(button.getText().toString().startsWith("下载"));
     }
 }
